The Passkey plugin tests never check that `get` refuses a passkey it was not asked for. The provider is meant to filter by rpId and by allowCredentials, but every current `get` names exactly the passkey the site owns, or targets a site with no passkeys at all. Nothing would notice a `get` that ignores allowCredentials, hands another site's passkey across, or signs with the wrong key. `get` without allowCredentials is also untested, and for `create` only the first of the two answers is inspected. The suite should pin these behaviours down.

Today the class has three tests. The first creates two passkeys for create.example. It decodes only the first answer's clientDataJSON, checking its type and its challenge "Y2hhbGxlbmdlLTE", and then asserts that the two ids differ. The second answer's clientData is never looked at. So a plugin that echoed the first challenge for every create would still pass. The keys are also never compared. Distinct ids paired with one shared key pair would go unnoticed.

The second test loops over one.example and two.example. For each site it creates a passkey, then gets with allowCredentials naming exactly that id. It checks the id, the type and the challenge, and verifies the signature. The third test covers the missing requestJson case and a get against nopasskey.example, where no passkey exists, expecting TYPE_NO_CREDENTIAL as both code and message.

The gap follows from that. Every get that succeeds names the right passkey, and the only get with requestJson that fails targets an empty site. The comment in the second test says the provider filters by rpId and allowCredentials, but no case makes either filter decide anything. Suppose a provider picked any stored passkey whose id appeared in allowCredentials, whatever its rpId. It would pass every test. So would a provider that ignored allowCredentials and took the first passkey of the site. A get with no allowCredentials on a site that does have a passkey is never tried, although the third test already sends that shape of request.

I want three new behaviours covered. First, a get for filter-a.example whose allowCredentials names the passkey created for filter-b.example must be refused with TYPE_NO_CREDENTIAL. Second, a get naming an id that no passkey carries must be refused the same way. Both sites get a passkey first, so a refusal can only come from the filter and not from an empty site. Third, the same site's own id must still succeed, and the resulting signature must verify under filter-a's key and not under filter-b's. That last pair shows the provider signed with the passkey it was asked for, not just any key it holds. A further test creates a single passkey for discoverable.example and gets with no allowCredentials. It expects that passkey's id, the echoed challenge and a signature that verifies.

Take the cross-site request as a concrete case. It has rpId "filter-a.example", a challenge that is "cross-site" base64url-encoded, and allowCredentials holding one entry with type "public-key" and filter-b's id. The expected answer has success false, and an error whose code and message are both "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL". No present test sends such a request, so a provider that matched on id alone would answer success with filter-b's passkey and nothing would fail. Whether the stub provider intersects both filters still has to be checked when the test runs. The comment about filtering by rpId and allowCredentials says it does, so probably yes.

These cases need the same request-building and signature-checking that the second test now spells out inline. I move both into helpers rather than copying them into three more places. requestOptionsFor(site, challenge, ids...) builds the get options with rpId first and then challenge, the same key order the second test uses. It adds allowCredentials only when at least one id is given, so a call with no ids gives the same shape as the nopasskey request. I name it requestOptionsFor rather than requestOptions, because that word is already the local variable name in two tests. encode(text) base64url-encodes a string without padding. This is the expression the second test uses for its per-site challenge, so for "one.example" both give "b25lLmV4YW1wbGU". publicKey(created) rebuilds the EC key from the X.509 encoding, and verifies(key, response) runs SHA256withECDSA over authenticatorData followed by the SHA-256 of clientDataJSON. The comments about SubjectPublicKeyInfo and about the order of the two updates move into those helpers, so they stay next to the code they explain.

verifies returns the boolean instead of asserting. The negative check needs exactly that: with ECDSA, a well-formed signature checked under a different key of the same curve makes verify return false rather than throw. So assertFalse(verifies(publicKey(other), ...)) is a real check, not one that errors out.

The refusals also share a helper, assertNoCredential. It asserts that success is false, with the whole answer as the message, and that code and message both equal a NO_CREDENTIAL constant holding the exception type string. The third test's nopasskey case switches to it. That keeps both of its existing assertions and adds the success check it lacked, so nothing is loosened. The missing-requestJson loop stays as it is, because its message is a different text.

The second test keeps its structure and all its assertions. Only the construction of the options and the inline verification are replaced by the helpers, and the clientData decode uses the existing decodeJson helper. One behaviour stays the same: the clientDataJSON handed to verifies is decoded from the same response field as before, so the bytes that are hashed are identical.

For the first test, I add the mirror checks on the second answer: type "webauthn.create" and challenge "Y2hhbGxlbmdlLTI". Both publicKey values must parse as EC keys, checked through getAlgorithm returning "EC", and the two encoded publicKey strings must differ. I compare the strings rather than relying on PublicKey.equals, so the check does not depend on how the provider's key class implements equality.

Site names need care. The provider keeps passkeys in a static list across tests, and the header comment relies on each test using its own sites. The new tests use filter-a.example, filter-b.example and discoverable.example, which no other test touches. In particular, discoverable.example must hold exactly one passkey when its get runs without allowCredentials. Otherwise the expected id would be ambiguous. Callback ids need no attention: lastCallbackId is static and keeps rising, and call matches answers by id, so the extra calls in these tests cannot pick up a stale answer.

Each new call still goes through call, which polls up to 500 rounds with a 10 ms sleep. The filter test makes five calls, all within that same per-call bound, so the suite takes longer only in proportion to the number of calls.

Last, the header comment lists what the tests check. It needs to mention the new key-pair check and the rule that get takes only a passkey of the request's site and, when allowCredentials is given, only one it names. Otherwise it would understate the suite. The "requestJson mancante" text, the prefix handling in call, and the response parsing are untouched.

@@ -4,8 +4,10 @@
  * for the answer the bridge evaluates back. The answers come from the stubs' PasskeyProvider,
  * which keeps its passkeys in a static list. Each test therefore uses its own site names, so a
  * passkey left by another test can't match by rp id. The tests check that create makes a fresh
- * credential carrying the request's challenge, that get returns a signature verifying under the
- * key create returned, and the errors for a missing requestJson or an unknown site.
+ * credential and key pair carrying the request's challenge, that get returns a signature verifying
+ * under the key create returned, that get takes only a passkey of the request's site and, when
+ * allowCredentials is given, only one it names, and the errors for a missing requestJson or an
+ * unknown site.
  */
 package it.syvovel.passkey;
 
@@ -48,6 +50,9 @@
   private static int lastCallbackId;
   private WebView webView;
 
+  /** The error code and message expected when the provider finds no matching passkey. */
+  private static final String NO_CREDENTIAL = "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL";
+
   @Before
   public void launch() throws Exception {
     // Each test gets a fresh activity, and with it the bridge whose WebView call posts into and
@@ -67,7 +72,15 @@
     JSONObject clientData = decodeJson(first.getJSONObject("response").getString("clientDataJSON"));
     assertEquals("webauthn.create", clientData.getString("type"));
     assertEquals("Y2hhbGxlbmdlLTE", clientData.getString("challenge"));
+    JSONObject secondClientData = decodeJson(second.getJSONObject("response").getString("clientDataJSON"));
+    assertEquals("webauthn.create", secondClientData.getString("type"));
+    assertEquals("Y2hhbGxlbmdlLTI", secondClientData.getString("challenge"));
     assertNotEquals(first.getString("id"), second.getString("id"));
+    // Each passkey has its own key pair, not only its own id, and both keys parse as EC keys.
+    assertEquals("EC", publicKey(first).getAlgorithm());
+    assertEquals("EC", publicKey(second).getAlgorithm());
+    assertNotEquals(first.getJSONObject("response").getString("publicKey"),
+        second.getJSONObject("response").getString("publicKey"));
   }
 
   @Test
@@ -78,30 +91,15 @@
       JSONObject created = response(call("create", creationOptions(site, "cmVnaXN0ZXI")));
       // The challenge is the site name base64url-encoded, so the two gets carry different
       // challenges. allowCredentials names only the passkey just created.
-      JSONObject requestOptions = new JSONObject().put("rpId", site)
-          .put("challenge", Base64.getUrlEncoder().withoutPadding().encodeToString(site.getBytes(StandardCharsets.UTF_8)))
-          .put("allowCredentials", new JSONArray().put(new JSONObject().put("type", "public-key").put("id", created.getString("id"))));
+      JSONObject requestOptions = requestOptionsFor(site, encode(site), created.getString("id"));
       JSONObject got = response(call("get", new JSONObject().put("requestJson", requestOptions.toString())));
 
       assertEquals(created.getString("id"), got.getString("id"));
       JSONObject response = got.getJSONObject("response");
-      byte[] clientDataJson = decode(response.getString("clientDataJSON"));
-      JSONObject clientData = new JSONObject(new String(clientDataJson, StandardCharsets.UTF_8));
+      JSONObject clientData = decodeJson(response.getString("clientDataJSON"));
       assertEquals("webauthn.get", clientData.getString("type"));
       assertEquals(requestOptions.getString("challenge"), clientData.getString("challenge"));
-      byte[] authenticatorData = decode(response.getString("authenticatorData"));
-
-      // publicKey holds the X.509 SubjectPublicKeyInfo encoding that the provider takes from
-      // getEncoded, so X509EncodedKeySpec rebuilds the EC key from it.
-      PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(
-          new X509EncodedKeySpec(decode(created.getJSONObject("response").getString("publicKey"))));
-      Signature verifier = Signature.getInstance("SHA256withECDSA");
-      verifier.initVerify(publicKey);
-      // The signed data is authenticatorData followed by the SHA-256 of clientDataJSON, the order
-      // the provider signs in. Swapping these two updates would make verify return false.
-      verifier.update(authenticatorData);
-      verifier.update(sha256(clientDataJson));
-      assertTrue(verifier.verify(decode(response.getString("signature"))));
+      assertTrue(verifies(publicKey(created), response));
     }
   }
 
@@ -117,9 +115,46 @@
     // NoCredentialException. The test expects that exception's type string as both the error code
     // and the message.
     JSONObject requestOptions = new JSONObject().put("challenge", "Y2hhbGxlbmdl").put("rpId", "nopasskey.example");
-    JSONObject error = call("get", new JSONObject().put("requestJson", requestOptions.toString())).getJSONObject("error");
-    assertEquals("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL", error.getString("code"));
-    assertEquals("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL", error.getString("message"));
+    assertNoCredential(call("get", new JSONObject().put("requestJson", requestOptions.toString())));
+  }
+
+  @Test
+  public void getRefusesPasskeysThatAllowCredentialsOrTheSiteDoNotMatch() throws Exception {
+    // Both sites get a passkey, so each refusal below comes from the filter and not from a site
+    // without passkeys.
+    JSONObject own = response(call("create", creationOptions("filter-a.example", encode("filter-a"))));
+    JSONObject other = response(call("create", creationOptions("filter-b.example", encode("filter-b"))));
+
+    // An id of another site's passkey must not make that passkey usable for this rpId.
+    assertNoCredential(call("get", new JSONObject().put("requestJson",
+        requestOptionsFor("filter-a.example", encode("cross-site"), other.getString("id")).toString())));
+    // Nor may an id that no passkey carries.
+    assertNoCredential(call("get", new JSONObject().put("requestJson",
+        requestOptionsFor("filter-a.example", encode("unknown-id"), encode("not-a-passkey")).toString())));
+
+    // The site's own id still works, and its signature does not verify under the other site's key,
+    // so the provider signed with the passkey it was asked for.
+    JSONObject got = response(call("get", new JSONObject().put("requestJson",
+        requestOptionsFor("filter-a.example", encode("own-id"), own.getString("id")).toString())));
+    assertEquals(own.getString("id"), got.getString("id"));
+    assertTrue(verifies(publicKey(own), got.getJSONObject("response")));
+    assertFalse(verifies(publicKey(other), got.getJSONObject("response")));
+  }
+
+  @Test
+  public void getWithoutAllowCredentialsTakesTheSitesOnlyPasskey() throws Exception {
+    // discoverable.example holds exactly one passkey, so without allowCredentials the provider has
+    // only that one to pick.
+    JSONObject created = response(call("create", creationOptions("discoverable.example", encode("discoverable"))));
+    JSONObject requestOptions = requestOptionsFor("discoverable.example", encode("any-passkey"));
+    JSONObject got = response(call("get", new JSONObject().put("requestJson", requestOptions.toString())));
+
+    assertEquals(created.getString("id"), got.getString("id"));
+    JSONObject response = got.getJSONObject("response");
+    JSONObject clientData = decodeJson(response.getString("clientDataJSON"));
+    assertEquals("webauthn.get", clientData.getString("type"));
+    assertEquals(requestOptions.getString("challenge"), clientData.getString("challenge"));
+    assertTrue(verifies(publicKey(created), response));
   }
 
   /**
@@ -133,6 +168,27 @@
         .put("user", new JSONObject().put("id", "dXNlci0x").put("name", "user@" + site).put("displayName", "User"))
         .put("pubKeyCredParams", new JSONArray().put(new JSONObject().put("type", "public-key").put("alg", -7)));
     return new JSONObject().put("requestJson", options.toString());
+  }
+
+  /**
+   * Builds request options for get. allowCredentials is left out when no id is given, as in a
+   * request that lets the provider pick any passkey of the site.
+   */
+  private static JSONObject requestOptionsFor(String site, String challenge, String... credentialIds) throws Exception {
+    JSONObject options = new JSONObject().put("rpId", site).put("challenge", challenge);
+    if (credentialIds.length > 0) {
+      JSONArray allowCredentials = new JSONArray();
+      for (String id : credentialIds) {
+        allowCredentials.put(new JSONObject().put("type", "public-key").put("id", id));
+      }
+      options.put("allowCredentials", allowCredentials);
+    }
+    return options;
+  }
+
+  /** Base64url-encodes text without padding, the form challenges and ids take in the options. */
+  private static String encode(String text) {
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
   }
 
   // Does the web side's part as Capacitor's JS does: posts the call to the bridge's message handler,
@@ -186,4 +242,34 @@
   private static byte[] sha256(byte[] data) throws Exception {
     return MessageDigest.getInstance("SHA-256").digest(data);
   }
+
+  /**
+   * publicKey holds the X.509 SubjectPublicKeyInfo encoding that the provider takes from
+   * getEncoded, so X509EncodedKeySpec rebuilds the EC key from it.
+   */
+  private static PublicKey publicKey(JSONObject created) throws Exception {
+    return KeyFactory.getInstance("EC").generatePublic(
+        new X509EncodedKeySpec(decode(created.getJSONObject("response").getString("publicKey"))));
+  }
+
+  /**
+   * Checks an assertion's signature under the given key. The signed data is authenticatorData
+   * followed by the SHA-256 of clientDataJSON, the order the provider signs in.
+   */
+  private static boolean verifies(PublicKey publicKey, JSONObject response) throws Exception {
+    Signature verifier = Signature.getInstance("SHA256withECDSA");
+    verifier.initVerify(publicKey);
+    // Swapping these two updates would make verify return false.
+    verifier.update(decode(response.getString("authenticatorData")));
+    verifier.update(sha256(decode(response.getString("clientDataJSON"))));
+    return verifier.verify(decode(response.getString("signature")));
+  }
+
+  private static void assertNoCredential(JSONObject answer) throws Exception {
+    // The whole answer is the assertion message, so an unexpected success shows what was returned.
+    assertFalse(answer.toString(), answer.getBoolean("success"));
+    JSONObject error = answer.getJSONObject("error");
+    assertEquals(NO_CREDENTIAL, error.getString("code"));
+    assertEquals(NO_CREDENTIAL, error.getString("message"));
+  }
 }
